The wake-state bookkeeping for door bells is spelled out several times over in slightly different forms. The "sleep or awake" decision appears in the constructor, in clear() and again in getWeakUpState(). Reporting a ready device appears twice in start() and once in the wake-up answer. The per-device count of screens in front is read and written by hand in three places, each with its own null and floor handling. Each copy must be kept in step with the others, and a slip in one changes when a battery-powered bell is put to sleep. Every copy should rest on one shared rule, with the same behaviour for all callers.

The class keeps three kinds of state for a door bell. The first is the instance field mState. The second is the static set sAwake, read through isSleep. The third is the static map sResumed, which counts how many screens of a device are in front. The rules that link them are simple, but the code repeats them inline wherever they are needed, and the copies have drifted apart in form.

The clearest case is the settled state. The constructor assigns `mIsIDR && isSleep(sn) ? STATE_SLEEP : STATE_AWAKE`. clear() assigns `isSleep(mSN) ? STATE_SLEEP : STATE_AWAKE`, but only inside `if (mState == STATE_WAKING)`. getWeakUpState returns `mState == STATE_AWAKE && mIsIDR && isSleep(mSN) ? STATE_SLEEP : mState`. All three mean the same thing: when no wake-up is running, a door bell whose serial is not in sAwake counts as asleep, and anything else counts as awake. clear() drops the mIsIDR test only because STATE_WAKING is set in one place in start(), and that place is reached only after the `!mIsIDR` early return. A reader has to work that out. I want one private instance method, idleState(), that returns `mIsIDR && isSleep(mSN) ? STATE_SLEEP : STATE_AWAKE`, and all three sites will use it.

The constructor can call idleState() because mSN and mIsIDR are both assigned before mState. For clear() the result is unchanged, since within the WAKING branch mIsIDR is always true. getWeakUpState becomes `mState == STATE_AWAKE ? idleState() : mState`.

Here is an example. Take a door bell whose mState is STATE_AWAKE while its serial has been taken out of sAwake by the sleep runnable. The present line returns STATE_SLEEP. The new line calls idleState(), which sees mIsIDR true and isSleep true, and also returns STATE_SLEEP. For a non-door-bell with mState STATE_AWAKE, both versions return STATE_AWAKE. For mState STATE_WAKING or STATE_WAKE_FAILED, both return mState unchanged.

The second duplication is reporting a ready device. start() has two branches that end with a null check and then `callBack.onSuccess(Boolean.TRUE)`. One is for a non-door-bell, the other for a door bell that is already awake. OnFunSDKResult does the same for a successful wake-up, after onWoken and after setting mState to STATE_AWAKE. I will pull this into reportAwake(CallBack). It sets mState to STATE_AWAKE and then calls onSuccess when a callback is present, in that order, so the state is already right if the callback reads it back. It takes the callback as a parameter, not mCallBack. start() has the argument to hand, and OnFunSDKResult passes mCallBack, which is the same object that start() stored.

Folding the non-door-bell branch into reportAwake means that branch now also writes STATE_AWAKE to mState, which the present code does not do. That is harmless. For a non-door-bell the constructor already sets STATE_AWAKE. OnFunSDKResult returns early unless mState is STATE_WAKING. clear() only touches mState when it is STATE_WAKING. So mState can never be anything other than STATE_AWAKE there. Writing the same value again changes nothing a caller can observe.

With that helper, start() reads more naturally as one guarded door-bell block followed by a shared tail. For a door bell it first cancels the pending sleep. If a wake-up is already running it returns true. If the device is asleep it starts the wake-up and returns true. Otherwise it falls through to the common reportAwake and returns false. A non-door-bell skips the block, so it still never touches the sleep queue, and it reaches the same tail.

The order of effects is the same as today. mCallBack is stored first. removeFromSleepQueue runs before any state test. The WAKING check comes before the isSleep check. The return value is true exactly when a wake-up is pending and false when onSuccess has already fired, as the onCreate comment promises. The unchecked-call suppression moves from start() to reportAwake, since that is now where the raw CallBack is invoked. OnFunSDKResult keeps its annotation because it still calls onError on the raw type.

The third duplication is the sResumed counter. onResume does a get and then puts `n == null ? 1 : n + 1`. leave() does a get and then puts `n == null || n <= 1 ? 0 : n - 1`. The sleep runnable reads it with `resumed != null && resumed > 0`. Each site handles a missing entry on its own terms. I will add two static helpers. countResumed(sn, delta) treats a missing entry as zero, adds the delta and stores the result floored at zero. isInUse(sn) answers whether the count is above zero. Keeping them static matches the map they guard. The runnable lives in a static method and has no instance to call through.

I checked the counting against the present expressions. On resume, a null entry gives 0 + 1 = 1 and an entry of 3 gives 4, as today. On leave, a null entry gives -1, floored to 0, as today. An entry of 1 gives 0, as today. An entry of 0 gives -1, floored to 0, matching the `n <= 1 ? 0` branch. An entry of 5 gives 4, matching `n - 1`. The runnable's test becomes `isSleep(sn) || isInUse(sn) || !home && Define.playDevicesContains(sn)`. That has the same operands in the same order, so the short-circuit behaviour is also unchanged. The helper keeps storing a zero rather than removing the entry. I do not want this to change what the map holds, even though only these helpers read it.

I considered a different approach: replace sResumed with a set of resumed model instances and count by membership. That would remove the counting altogether. But it changes the data structure that the sleep decision rests on, and it would hold references to screens' models in a static collection, which is worse for leaks than an integer per serial. Another idea the code suggests is to fold onCreate and onRestart together, since both just call start(). They are public entry points with their own documented meaning and are used separately by the screens, so they stay as thin delegates. I also leave initWeakUp alone. It sets STATE_AWAKE without any callback, and routing it through reportAwake with a null callback would blur rather than clarify.

Nothing public changes. The constants, the static methods used by the adapters and the presenters, and every instance method that screens call keep their names, parameters and results. removeFromSleepQueue still takes its unused Context, because callers pass one. The documented comments stay true. start() still "returns true when a wake-up was sent". clear() still "lets go of the screen's callbacks". No comment has to be mended, and the new helpers get short comments in the file's style.

A test should pin down the behaviour that the new helpers now centralise. After two onResume calls on different models of one serial and one leave through clear(), the scheduled sleep must still be skipped, because the count is 1. After the second leave, the runnable must post an IDRStateResult with STATE_SLEEP. A model created for a non-door-bell must get onSuccess(true) from onCreate and a false return. Its getWeakUpState must stay STATE_AWAKE even though its serial is not in sAwake. A door-bell model whose wake-up is answered with a negative arg1 must report STATE_WAKE_FAILED, not STATE_SLEEP. A door-bell model that is cleared while waking must fall back to STATE_SLEEP when its serial is not in sAwake.

@@ -65,7 +65,7 @@
         mSN = sn;
         SDBDeviceInfo info = DataCenter.Instance().GetDBDeviceInfo(sn);
         mIsIDR = sn != null && (devType == 21 || info != null && info.st_7_nType == 21);
-        mState = mIsIDR && isSleep(sn) ? STATE_SLEEP : STATE_AWAKE;
+        mState = idleState();
     }
 
     /** Sends the wake-up of a door bell: a device login, answered with 5128 and seq. */
@@ -81,6 +81,19 @@
 
     public static boolean isSleep(String sn) {
         return !sAwake.contains(sn);
+    }
+
+    /** Counts the screens of the device in front; the count never falls below none. */
+    private static void countResumed(String sn, int delta) {
+        Integer n = sResumed.get(sn);
+        int count = (n == null ? 0 : n) + delta;
+        sResumed.put(sn, count < 0 ? 0 : count);
+    }
+
+    /** Whether a screen of the device is in front, so it must not be put to sleep. */
+    private static boolean isInUse(String sn) {
+        Integer n = sResumed.get(sn);
+        return n != null && n > 0;
     }
 
     /** Puts the device to sleep after SLEEP_DELAY unless a screen or the live view uses it by then. */
@@ -105,8 +118,7 @@
             @Override
             public void run() {
                 sSleepQueue.remove(sn);
-                Integer resumed = sResumed.get(sn);
-                if (isSleep(sn) || resumed != null && resumed > 0 || !home && Define.playDevicesContains(sn)) {
+                if (isSleep(sn) || isInUse(sn) || !home && Define.playDevicesContains(sn)) {
                     return;
                 }
                 sAwake.remove(sn);
@@ -132,30 +144,36 @@
         return start(callBack);
     }
 
-    @SuppressWarnings("unchecked")
     private boolean start(CallBack callBack) {
         mCallBack = callBack;
-        if (!mIsIDR) {
-            if (callBack != null) {
-                callBack.onSuccess(Boolean.TRUE);
+        if (mIsIDR) {
+            removeFromSleepQueue(mContext, mSN);
+            if (mState == STATE_WAKING) {
+                return true;
             }
-            return false;
-        }
-        removeFromSleepQueue(mContext, mSN);
-        if (mState == STATE_WAKING) {
-            return true;
-        }
-        if (!isSleep(mSN)) {
-            mState = STATE_AWAKE;
-            if (callBack != null) {
-                callBack.onSuccess(Boolean.TRUE);
+            if (isSleep(mSN)) {
+                mState = STATE_WAKING;
+                mUserId = FunSDK.GetId(mUserId, this);
+                sendWakeUp(mUserId, mSN, 0);
+                return true;
             }
-            return false;
-        }
-        mState = STATE_WAKING;
-        mUserId = FunSDK.GetId(mUserId, this);
-        sendWakeUp(mUserId, mSN, 0);
-        return true;
+        }
+        reportAwake(callBack);
+        return false;
+    }
+
+    /** The device is ready: the state says so before the screen is told. */
+    @SuppressWarnings("unchecked")
+    private void reportAwake(CallBack callBack) {
+        mState = STATE_AWAKE;
+        if (callBack != null) {
+            callBack.onSuccess(Boolean.TRUE);
+        }
+    }
+
+    /** The state when no wake-up is running: asleep for a sleeping door bell, else awake. */
+    private int idleState() {
+        return mIsIDR && isSleep(mSN) ? STATE_SLEEP : STATE_AWAKE;
     }
 
     /** The device was woken by the device list and its preloaded live view is taken over. */
@@ -175,10 +193,7 @@
         }
         if (msg.arg1 >= 0) {
             onWoken(mSN);
-            mState = STATE_AWAKE;
-            if (mCallBack != null) {
-                mCallBack.onSuccess(Boolean.TRUE);
-            }
+            reportAwake(mCallBack);
         } else {
             mState = STATE_WAKE_FAILED;
             if (mCallBack != null) {
@@ -189,7 +204,7 @@
     }
 
     public int getWeakUpState() {
-        return mState == STATE_AWAKE && mIsIDR && isSleep(mSN) ? STATE_SLEEP : mState;
+        return mState == STATE_AWAKE ? idleState() : mState;
     }
 
     public String getSN() {
@@ -203,8 +218,7 @@
     public void onResume() {
         if (!mResumed) {
             mResumed = true;
-            Integer n = sResumed.get(mSN);
-            sResumed.put(mSN, n == null ? 1 : n + 1);
+            countResumed(mSN, 1);
         }
     }
 
@@ -219,8 +233,7 @@
     private void leave() {
         if (mResumed) {
             mResumed = false;
-            Integer n = sResumed.get(mSN);
-            sResumed.put(mSN, n == null || n <= 1 ? 0 : n - 1);
+            countResumed(mSN, -1);
         }
     }
 
@@ -288,7 +301,7 @@
         }
         FunSDK.UnRegUser(mUserId);
         if (mState == STATE_WAKING) {
-            mState = isSleep(mSN) ? STATE_SLEEP : STATE_AWAKE;
+            mState = idleState();
         }
     }
 
